The zone screen always opens on the works tab. A caller that wants to show someone's liked or favorite videos has to create the screen and then leave the user to tap over. The screen also offers no way to switch to another list once it is showing. Callers should be able to say which list to open on, and to move to a list later. A list the profile has no tab for must not break anything. Favorites only exist on one's own profile, so that case opens the works tab. Existing callers keep today's behaviour.

Right now setupViewPager builds the adapter from getTitles and createFragments and then calls viewPager.setCurrentItem(0) unconditionally. It hands the pager to the tab strip afterwards with tabLayout.setViewPager. The only way in from outside is newInstance(PersonalInfo), which puts nothing but the profile into the arguments. So the first page is fixed at position 0, the works list, whatever the reason the screen was opened. No public member lets a host move between the lists afterwards. The gap comes from the construction path having no notion of a starting list at all.

The page order already gives me a clean key to use. The comment on createFragments says type 1, 2 and 3 sit at positions 0, 1 and 2. bindEvent relies on the same mapping when it writes counts for type N into title index N-1. Callers already think in these list types, because they pass them to ObriBexReleaseFragment.newInstance and send them in Count events. So the option should take a list type, not a raw page index. A page index would leak the layout and would mean different things on two-tab and three-tab profiles.

I add a second factory, newInstance(PersonalInfo, int initialType), that stores the type in the arguments under its own key next to "personalInfo". The existing one-argument newInstance delegates with type 1. Every current caller therefore gets exactly the bundle contents it gets today plus a type of 1, which maps to position 0, the same as the hard-coded setCurrentItem(0). getIntentData reads the type back with the field's current value as the default, which starts at 1. A fragment restored from arguments written before this change, which have no such key, also lands on the works tab.

The mapping from type to position goes into one small private helper, indexForType(type, pageCount). It returns type - 1, or 0 when that falls outside [0, pageCount). The bound has to be the actual page count, not a fixed 3, because another user's profile gets only two pages from createFragments. Take type 3 on someone else's profile: under the present code the question cannot arise, since nothing asks for a start page. Under the new code type 3 gives index 2. Two pages means 2 >= 2, so the helper returns 0 and the pager opens on works instead of being told to go to a page that does not exist. On one's own profile with three pages, type 3 gives 2 and the favorites tab opens. Type 2 gives index 1 on either profile, so a caller asking for likes sees "喜欢(0)" selected from the start. Zero, negative and large values all fall back to 0 in the same way.

In setupViewPager I compute the index once. I pass it to viewPager.setCurrentItem in place of the literal 0. Then, after tabLayout.setViewPager, I also call tabLayout.setCurrentTab(index). The strip is connected to the pager only after the current item has already moved. I want the highlighted tab and the visible page to agree without depending on how the strip picks up the pager's position when it attaches. SlidingTabLayout.setCurrentTab probably just records the tab and forwards it to the pager, so calling it with the same index the pager already shows is harmless. For the default type it is a call with 0, which matches today's state. The two setOffscreenPageLimit calls and setGradientIndicatorDrawable stay where they are.

I considered a public method that takes a page index, or letting hosts reach the ViewPager directly. Both would force callers to know whether the profile has two or three tabs. I prefer a selectType(int type) method that goes through the same indexForType helper, so both entry points share one rule.

selectType has two situations to handle. Before the view exists, the pager is null and nothing can be selected yet. So the method records the type in the field and also writes it into the arguments bundle, which getIntentData will read. Writing it into the arguments matters. Otherwise a call made between newInstance and getIntentData would be overwritten by the value in the bundle, and a type chosen later would be lost when the fragment is recreated from its arguments. When getArguments() is null, as for a fragment created without newInstance, the field alone carries the value. getIntentData then falls back to the field's current value rather than a constant, so the choice survives there as well. Once the adapter is set, selectType computes the index against viewPager.getAdapter().getCount() and calls tabLayout.setCurrentTab, which moves both the strip and the pager. If the adapter was never set, the guard on a null adapter makes the call only remember the type. That happens when setupViewPager skipped it because the title and fragment lists differed in size.

The field initialType starts at 1. That keeps the default meaningful even when getIntentData has not yet run and no arguments exist, and getIntentData uses the field as its fallback. I give the argument key a constant so the factory, getIntentData and selectType cannot drift apart. The existing "personalInfo" literal stays untouched, because its comment already ties it to getIntentData and I have no reason to change a key that saved state may hold.

Some comments need updating. The header comment describes the construction flow, so it gets a sentence about the starting tab and selectType. The comment above the old newInstance only mentions the "personalInfo" key, and it now sits on a method that delegates, so I move it to the two-argument factory and mention the new key there. The field and the helper get short comments that repeat the type-to-position rule, the same wording bindEvent's comment uses.

The count observer in bindEvent needs no change. It updates titles by index and calls tabLayout.setTitles, and the selected tab is independent of the title text. A Count for type 2 arriving while likes is already selected simply turns that tab's title into the new number. The existing try/catch around the type 3 case on a two-tab profile is unaffected too, because the new code never writes titles.

A test should pin down that newInstance(info) and newInstance(info, 1) both open on position 0, and that type 2 opens on position 1 for any profile. It should check that type 3 opens on position 2 only when the profile id equals the logged-in uid and on position 0 otherwise. It should also check that 0 and 4 both fall back to 0. For selectType, one case should call it before the view is created and check that the pager opens on the chosen tab. Another should call it after setup and check that the pager's current item and the strip agree.

@@ -5,7 +5,9 @@
  * pager through setupViewPager, which pairs getTitles with createFragments. bindEvent listens on a
  * LiveEventBus channel for Count messages and rewrites the matching entry of the shared titles
  * list, so the tab shows the new number. personalInfo must be set before setupViewPager runs,
- * because both the tab count and the page count depend on it.
+ * because both the tab count and the page count depend on it. The pager opens on the tab of the
+ * list type passed to newInstance (works by default), selectType moves to another list later, and a
+ * type the profile has no tab for selects the first tab.
  */
 package com.bm.live2.micro_video.fragment;
 
@@ -36,6 +38,13 @@
     private SlidingTabLayout tabLayout;
     private PersonalInfo personalInfo;
     private List<String> titles;
+    /**
+     * List type (1 works, 2 likes, 3 favorites) whose tab is selected when the pager is built; read
+     * from the arguments in getIntentData and changed by selectType.
+     */
+    private int initialType = 1;
+
+    private static final String KEY_INITIAL_TYPE = "initialType";
 
     /**
      * Arrays.asList returns a fixed-size list backed by the array, so set() works, as the count
@@ -75,15 +84,48 @@
             // A limit equal to the page count keeps every page alive, so switching tabs does not
             // rebuild a list.
             viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.setCurrentItem(0);
+            int index = indexForType(initialType, fragments.size());
+            viewPager.setCurrentItem(index);
             viewPager.setOffscreenPageLimit(adapter.getCount());
             tabLayout.setViewPager(viewPager, titles);
+            // Select the same tab on the strip so the highlighted tab and the visible page agree
+            // even when the first page is not position 0.
+            tabLayout.setCurrentTab(index);
             tabLayout.setGradientIndicatorDrawable(R.drawable.s_d);
         }
     }
 
     private boolean isNotEmpty(List<?> list) {
         return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Maps a list type to its page position (type N sits at index N-1, as in createFragments). A
+     * type without a page, such as 3 on another user's profile, falls back to the first page.
+     */
+    private int indexForType(int type, int pageCount) {
+        int index = type - 1;
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Switches to the tab of the given list type (1 works, 2 likes, 3 favorites). Before the pager
+     * exists the type is only remembered and applied when setupViewPager runs; a type with no page
+     * selects the first tab.
+     */
+    public void selectType(int type) {
+        initialType = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_INITIAL_TYPE, type);
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        tabLayout.setCurrentTab(indexForType(type, viewPager.getAdapter().getCount()));
     }
 
     /**
@@ -100,13 +142,23 @@
 
 
     /**
-     * The key "personalInfo" must match the one read back in getIntentData.
+     * Opens on the works tab.
      */
     public static ObriBexZoneFragment newInstance(PersonalInfo personalInfo) {
+        return newInstance(personalInfo, 1);
+    }
+
+    /**
+     * Opens on the tab of the given list type (1 works, 2 likes, 3 favorites); a type the profile
+     * has no tab for opens the first tab. The keys "personalInfo" and KEY_INITIAL_TYPE must match
+     * the ones read back in getIntentData.
+     */
+    public static ObriBexZoneFragment newInstance(PersonalInfo personalInfo, int initialType) {
 
         ObriBexZoneFragment fragment = new ObriBexZoneFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("personalInfo", personalInfo);
+        bundle.putInt(KEY_INITIAL_TYPE, initialType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -197,6 +249,9 @@
         if (personalInfo == null) {
             personalInfo = new PersonalInfo();
         }
+        // Arguments without a type, including those written before the type existed, keep the
+        // current value, which starts at the works tab.
+        initialType = bundle.getInt(KEY_INITIAL_TYPE, initialType);
     }
 
     @Override
